The mosaic repository can insert or update a single JSON item, and it can insert a whole list. It has no way to take a fresh server list and bring an already filled table in line with it. Each caller has to read the stored ids and choose insert or update for every item.

I want the repository to do that in one call. Known ids are updated, new ones inserted, a repeated id is written once with its last entry, and items without an id are left out. The caller should learn which ids were inserted, which were updated, and which stored ones the list no longer mentions. Existing methods must behave as they do now.

The repository gives callers single steps and one bulk step. The bulk step, saveAllFromJson, walks the list and hands each item to insertFromJson, which ends in database.insert(entity). Nothing on that path asks whether the id is already in the table. That is fine for the first fill, but it is the wrong tool once rows exist.

The knowledge needed to do better is already here. getPaths returns database.getIds(), and despite the method's name these are most likely the stored mosaic ids, because MosaicStore keeps the result in a variable called dbIds. MosaicStore also calls updateFromJson and insertFromJson itself, one item at a time. So the choice between the two is probably made there, outside the class that owns the table. Any second place that refreshes mosaics would have to repeat that logic.

I add mergeFromJson, which takes the same list type as saveAllFromJson and returns a small result object. I do not change saveAllFromJson to behave this way. It has a caller today, its contract is plain insertion in list order, and silently turning some of those inserts into updates would change what that caller gets. Its comment now says that stored ids are not looked up and points to the merge for a table that already has rows.

The merge works in two passes. The first folds the incoming list into a LinkedHashMap keyed by material id. The second walks that map against a LinkedHashSet copied from getPaths. Set.remove suits the second pass well, since it answers whether the id was stored and strikes it off in the same call. Whatever is left in the set at the end is exactly the stored ids the server list did not mention, so no separate comparison is needed.

Take a table holding m1, m2 and m3, and a list with m2, m4 and then m2 again with a newer name. Under the present bulk call that is three inserts: m2, m4, m2. What the cache does with an insert for an id it already holds depends on its conflict rule, which I would have to check, but the repository offers no protection either way. With the merge, the map holds m2 with the newer entry followed by m4. m2 goes to updateFromJson, m4 goes to insertFromJson, and the result reports inserted as m4, updated as m2 and missing as m1 and m3.

The repeated id is the reason I fold first instead of writing as I read. Writing directly, with ids struck off as they match, would update m2 the first time and then insert it the second time, because it would already be gone from the set. Folding gives one write per id. The last entry wins, and LinkedHashMap keeps the position of the first occurrence, so the write order stays predictable.

An item with a null material id cannot be matched to a row at all. If the merge let it through, it would look new on every refresh and be inserted each time. The merge therefore passes over it and does not report it. The single-item insert remains available to anyone who really wants to write such an item. A null list throws NullPointerException from the first loop, before the stored ids are read or anything is written, which matches how saveAllFromJson treats a null list.

An empty list deserves care. With the same three stored rows it writes nothing and reports m1, m2 and m3 as missing. That is accurate, but a caller that turns a failed request into an empty list could take it as a withdrawal of every mosaic. This is one reason the merge only reports missing ids and does not touch those rows. The other is that what to do with a withdrawn mosaic is a product decision: a user may still have it downloaded, and the caller already has update(MosaicEntity) if it wants to mark the row.

The merge does not introduce a transaction or a lock. If the cache throws halfway, the writes already made stay, just as with the bulk insert. Running the same list again then settles the table, because the ids that made it in are now found and updated. Two merges running at once could both regard an id as new, so callers should keep refreshes on one worker. The header comment says the class has no threading of its own, and I keep that true while adding that the merge alone reads the stored ids before writing.

For the return value I considered a plain count, but MosaicStore and similar callers deal in ids, and the missing ids in particular are useless as a number. MergeResult is a nested static class with a private constructor and three getters, so only the repository builds it. The lists are created fresh for each call, so a caller that alters one affects nothing stored.

Tests should pin the mixed example above, including the contents of all three lists and that m2 is written once with its later values. They should also cover an empty table, where everything is inserted; an empty list, where nothing is written and every stored id is missing; an item with a null id, which causes no write; and a second merge of the same list, which should produce only updates. One check that saveAllFromJson still inserts every item in order, without consulting stored ids, guards the existing caller.

@@ -2,7 +2,7 @@
  * Converts JSON material items into MosaicEntity rows and passes reads and writes through to a
  * DataItemPagedCache taken from FilterDatabase for the application. One shared instance is created
  * lazily on the first getInstance call. Every method calls the cache directly, with no threading
- * or caching of its own.
+ * or caching of its own; mergeFromJson alone reads the stored ids first to pick insert or update.
  */
 package com.norsato.beautymain.data;
 
@@ -11,7 +11,12 @@
 
 import app.data.paging.DataItemPagedCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MosaicRepository {
     private DataItemPagedCache database;
@@ -24,7 +29,8 @@
 
     /**
      * Inserts items one at a time in list order through insertFromJson; a null list throws
-     * NullPointerException from the loop.
+     * NullPointerException from the loop. Stored ids are not looked up; use mergeFromJson for a
+     * table that already holds rows.
      */
     public void saveAllFromJson(List<MosaicJsonBean.MaterialItem> materialItems) {
         for (MosaicJsonBean.MaterialItem item : materialItems) {
@@ -55,6 +61,7 @@
         return database.getItems();
     }
 
+    /** The stored ids that mergeFromJson matches material ids against. */
     public List<String> getPaths() {
         return database.getIds();
     }
@@ -90,6 +97,35 @@
         database.insert(entity);
     }
 
+    /**
+     * Brings the table in line with a full server list: items whose id is stored are updated, the
+     * others inserted. An id that repeats is written once with its last entry, and items without
+     * an id are passed over. Stored rows the list does not mention are reported, not changed.
+     */
+    public MergeResult mergeFromJson(List<MosaicJsonBean.MaterialItem> materialItems) {
+        Map<String, MosaicJsonBean.MaterialItem> incoming = new LinkedHashMap<>();
+        for (MosaicJsonBean.MaterialItem item : materialItems) {
+            String id = item.getMaterialId();
+            if (id != null) {
+                incoming.put(id, item);
+            }
+        }
+
+        Set<String> unmatched = new LinkedHashSet<>(getPaths());
+        List<String> inserted = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
+        for (Map.Entry<String, MosaicJsonBean.MaterialItem> entry : incoming.entrySet()) {
+            if (unmatched.remove(entry.getKey())) {
+                updateFromJson(entry.getValue());
+                updated.add(entry.getKey());
+            } else {
+                insertFromJson(entry.getValue());
+                inserted.add(entry.getKey());
+            }
+        }
+        return new MergeResult(inserted, updated, new ArrayList<>(unmatched));
+    }
+
     public void update(MosaicEntity entity) {
         database.update(entity);
     }
@@ -99,4 +135,29 @@
         return database.getNames();
     }
 
+    /** Ids sorted by what one mergeFromJson call did; missing ones are stored but not in the list. */
+    public static final class MergeResult {
+        private final List<String> inserted;
+        private final List<String> updated;
+        private final List<String> missing;
+
+        private MergeResult(List<String> inserted, List<String> updated, List<String> missing) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.missing = missing;
+        }
+
+        public List<String> getInserted() {
+            return inserted;
+        }
+
+        public List<String> getUpdated() {
+            return updated;
+        }
+
+        public List<String> getMissing() {
+            return missing;
+        }
+    }
+
 }
